The word capitalization code is more roundabout than its job. Every character of the input goes through one of three branches that each copy it to the output, although only the first letter of a word ever changes. The delimiter check also carries its own hand-written search through the delimiter characters.

Please simplify both, so that the one case where a character changes stands out and the delimiter rule can be read at a glance. This is a pure clean-up: results for every input, including null delimiters meaning whitespace, must stay exactly as they are.

The loop in the two-argument capitalize builds its result by appending to a StringBuffer, one character per pass. Each of the three branches ends up appending: a delimiter is appended as it is, the first character of a word is appended in title case, and any other character is appended as it is. Two of the three appends are therefore the same statement, and the last branch exists only to perform it. The reader has to compare all three to find out that just one of them alters anything.

The cause is the choice of an output buffer. With an append-only target, each character has to be copied explicitly even when nothing happens to it. Yet the output always has the same length as the input, because Character.toTitleCase on a char gives back exactly one char. So I can start from a copy of the characters, taken with toCharArray, and overwrite only the positions that change. The plain copies then vanish, the final else goes with them, and so do the strLen and ch locals.

The second awkward spot is isDelimiter. After its null case it loops over the array, compares each element with ch, returns true on a match and false at the end. That is a plain membership test, which String.indexOf already provides. If the delimiters are held as a String, the whole method becomes one conditional expression: whitespace when there are no delimiters given, otherwise indexOf at or above zero. The comparison stays char by char, since indexOf with a value in the char range looks for that same char value, so even half of a surrogate pair given as a delimiter matches as it does today.

I want the conversion to a String to happen once, before the loop, and not inside isDelimiter, where it would allocate for every input character. That means the private method takes a String in place of the char array. Being private, it can change its signature without touching anyone outside, and the public method keeps accepting a char array. A null array has to stay null after the conversion, because new String on a null array would throw and because null is what selects Character.isWhitespace.

I considered dropping the capitalizeNext flag as well and asking whether the previous character is a delimiter. That reads nicely in a sentence, but it needs a special case for index zero and a second delimiter lookup on many characters. It would also look back into an array that is being modified, which invites doubt about whether a title-cased character could be mistaken for a delimiter. The flag is simple and already well explained, so I leave it alone. Swapping StringBuffer for StringBuilder would be smaller still, but it would keep all three appends.

Take "i aM.fine" with '.' as the only delimiter. Today the buffer receives 'I', then the space, 'a', 'M' and '.' unchanged, then 'F' and the rest, giving "I aM.Fine". With the array, index 0 and index 5 are overwritten and the other seven characters are never touched, giving the same string. For "i am  FINE" with null delimiters, both forms give "I Am  FINE": the two spaces in a row just set the flag twice, and the 'F' is title-cased to itself.

Callers should notice nothing. HudDataConverter capitalizes a road name and another class capitalizes a weekday name, both through the single-argument form, which probably passes null delimiters on. The early return of str above the loop stays where it is, so inputs that take it still come back as the same object. For everything else the result is a newly created String, as it is with buffer.toString() now.

A test should pin down the behaviour that this rewrite could disturb: a leading delimiter, several delimiters in a row, more than one delimiter character in the array, and null delimiters with tabs as well as spaces. A word already in capitals should come back unchanged. One digraph such as U+01C6 is worth including too, since it must become the title case form U+01C5 and not the upper case U+01C4. I would also check that the caller's delimiter array is left unmodified.

@@ -58,16 +58,17 @@
         {
             return str;
         }
-        int strLen = str.length();
-        StringBuffer buffer = new StringBuffer(strLen);
+        // Only the first character of a word is overwritten. Delimiters and characters inside a
+        // word are left as they are, so "FINE" stays "FINE".
+        char[] chars = str.toCharArray();
+        // Converted once, outside the loop. Null is kept, as it means whitespace.
+        String delimiterChars = delimiters == null ? null : new String(delimiters);
         // Starts true so the first character is capitalized even with no preceding delimiter.
         boolean capitalizeNext = true;
-        for (int i = 0; i < strLen; i++)
+        for (int i = 0; i < chars.length; i++)
         {
-            char ch = str.charAt(i);
-            if (isDelimiter(ch, delimiters))
+            if (isDelimiter(chars[i], delimiterChars))
             {
-                buffer.append(ch);
                 // Runs of delimiters keep the flag set. Only the first non-delimiter after them is
                 // changed.
                 capitalizeNext = true;
@@ -75,39 +76,23 @@
             {
                 // Title case differs from upper case for some digraph characters, where only the
                 // first part is raised.
-                buffer.append(Character.toTitleCase(ch));
+                chars[i] = Character.toTitleCase(chars[i]);
                 capitalizeNext = false;
-            } else
-            {
-                // Characters inside a word are never changed, so "FINE" stays "FINE".
-                buffer.append(ch);
             }
         }
-        return buffer.toString();
+        return new String(chars);
     }
 
     /**
      * <p>Is the character a delimiter?</p>
      *
      * @param ch         the character to check
-     * @param delimiters the delimiters
+     * @param delimiters the delimiter characters, null means whitespace
      * @return true if it is a delimiter
      */
-    private static boolean isDelimiter(final char ch, final char[] delimiters)
+    private static boolean isDelimiter(final char ch, final String delimiters)
     {
-        // A null array falls back to Character.isWhitespace.
-        if (delimiters == null)
-        {
-            return Character.isWhitespace(ch);
-        }
-        for (final char delimiter : delimiters)
-        {
-            if (ch == delimiter)
-            {
-                return true;
-            }
-        }
-        return false;
+        return delimiters == null ? Character.isWhitespace(ch) : delimiters.indexOf(ch) >= 0;
     }
 
 }
